The stackscripts builder cannot send its call as a POST. Its method is fixed to GET and nothing can change it. The POST branches inside both send methods are therefore unreachable, and they would not work if reached. The text variant sends an unlabelled body and fails on a null form value. The JSON variant builds its body without encoding. A '+' in a keyword, for example, would arrive as a space.

Callers should be able to opt into a form-encoded POST. The filters should travel in the request body, encoded in full as they are on the GET path. Plain GET use must behave exactly as it does today.

Right now `methodType` starts as `HttpMethod.GET` and no method ever assigns it. So every call to `asString` or `asJson` takes the GET branch. That branch writes a `{key}` placeholder for each non-null entry of `parameters` and lets the `RestTemplate`, whose handler uses `TEMPLATE_AND_VALUES`, fill and fully encode the values. That path is sound. The POST branches next to it are dead code, and each has a separate flaw.

In `asString`, the POST branch builds the form string with `fromUriString("")` and calls `toString` on every form value without a null check, which its own comment admits. It then passes the bare String to `postForObject`, so no form content type goes with it. In `asJson`, the branch does set `APPLICATION_FORM_URLENCODED`. But it builds the body with `queryParam` on a placeholder host, calls `build()` without encoding, and then strips the host off with a regex. A value like "c++" would go into the body unencoded, and a form decoder would read it as "c" followed by two spaces. That is exactly the mistake the URI handler was set up to prevent. Neither branch has anything useful to send anyway, because `postParameters` is never filled.

What I want is a public chainable `usingPost()` that switches `methodType` to POST. When POST is selected, `api_key` and `api_action` stay in the query string as they are today. The optional filters (DistributionID, DistributionVendor, keywords) move into a form-encoded body. Moving the filters out of the URL is the point of the option: free-text keywords can be long and full of reserved characters, and a form body is the natural place for them.

I considered a second map for the filters, with the setters writing into one map or the other depending on the method. That makes the result depend on whether `usingPost()` is called before or after the setters, which is a trap in a fluent builder. Instead the setters keep writing to `parameters` and the split happens at send time. A small `isQueryParameter(key)` decides where each entry goes. It returns true for every key on a GET, and only for the key and action on a POST. Both query loops gain `&& isQueryParameter(key)` next to their null check, so on a GET the condition reduces to exactly today's `maybeParam != null`. The map handed to the `RestTemplate` still holds the filters. That is harmless, because map-based expansion only fills the placeholders that appear in the template.

For the body I would rather not repeat the placeholder-host trick in two places. A private `formEntity()` builds the body once and returns an `HttpEntity<String>` with the form content type. Both POST branches then shrink to a single `postForObject` call with that entity. A helper `appendFormFields` walks a map and appends `name=value` pairs joined by '&'. It skips nulls, and when asked it skips entries that belong in the query. It is called first on `parameters` (skipping query entries) and then on `postParameters`. This removes the null-pointer risk from `asString` and gives both methods the same body and headers. Each name and value goes through `UriUtils.encode(..., StandardCharsets.UTF_8)`. That encodes everything outside the unreserved set, matching the full-value encoding the URI handler applies on GET. `UriUtils` comes from spring-web, which the file already uses for `DefaultUriBuilderFactory`, so it needs only an import, along with `StandardCharsets`.

Here is an example. For `new AvailableStackScriptsBuilder(KEY).withKeywords("c++")` under GET, the query still gets `keywords={keywords}`, which the handler sends as `keywords=c%2B%2B`, and the body stays empty as before. With `.usingPost()` added, the query carries only `api_key` and `api_action` placeholders. The body becomes `keywords=c%2B%2B`, labelled `application/x-www-form-urlencoded`. The old `asJson` POST lines would have written `keywords=c++` there, and `asString` would have written an empty unlabelled body.

Here is a second example. `withDistributionId(8).withDistributionVendor("Debian").usingPost()` gives a body holding `DistributionID=8` and `DistributionVendor=Debian`, in `HashMap` order, joined by '&'. A vendor value with a space goes into the body as %20, which form decoding accepts. If `withKeywords(null)` is set, the entry is left out of both the query and the body.

Some comments have to follow the new behaviour. The file header says every value passes through the URI handler. After this change that holds only for query values, so the header should say that POST moves the filters into a fully encoded form body. The example comment in `asString` should note that the placeholder is written on a GET. The placeholder-host comment in `asJson` disappears with the code it described. The `methodType` field comment stays true as written.

The callers I know of use only GET builders, through `asJson` and `asString` with filters such as DistributionID 8 and DistributionVendor "Debian", so they keep getting the same URIs and answers. The imports of `HttpHeaders`, `MediaType` and `HttpEntity` stay, now used by `formEntity`. `postParameters` stays as it is and is still appended after the filters.

A test should pin down several things. It should check that a POST builder yields the same answer as the GET builder for the stackscripts call. It should capture the request and assert that the body for "c++" is `keywords=c%2B%2B`, that the content type is form-encoded, and that the query holds only `api_key` and `api_action`. Finally, it should confirm that GET requests are byte-for-byte unchanged.

@@ -3,13 +3,15 @@
  * parsed JSON tree. The constructor puts the key and action in a parameter map and installs a URI
  * handler that encodes each filled-in value in full; three optional setters add distribution and
  * keyword filters. Both asString and asJson write {name} placeholders into the URI and let the
- * RestTemplate fill them from the map, so every value passes through that handler. Null values are
- * left out of the URI, and the map can be changed between sends.
+ * RestTemplate fill them from the map, so every query value passes through that handler. After
+ * usingPost, only the key and action stay in the URI; the filters are encoded in full into a form
+ * body instead. Null values are left out of both, and the map can be changed between sends.
  */
 package uk.co.brinovel.linode4j;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.DefaultUriBuilderFactory;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 /**
  * <p>
@@ -72,9 +75,9 @@
         UriComponentsBuilder b = UriComponentsBuilder.fromUriString("https://api.linode.com/").path("");
         for (final String key : this.parameters.keySet()) {
             final Object maybeParam = this.parameters.get(key);
-            if (maybeParam != null) {
-                // Example: withKeywords("c++") adds keywords={keywords} here, and the handler
-                // later sends keywords=c%2B%2B.
+            if (maybeParam != null && isQueryParameter(key)) {
+                // Example: on a GET, withKeywords("c++") adds keywords={keywords} here, and the
+                // handler later sends keywords=c%2B%2B.
                 b.queryParam(key, "{" + key + "}");
             }
         }
@@ -83,16 +86,7 @@
         // RestTemplate below.
         final String uriString = b.build().toUriString();
         if (HttpMethod.POST.equals(this.methodType)) {
-
-            final UriComponentsBuilder postParamBuilder = UriComponentsBuilder.fromUriString("").path("");
-            for (final String key : this.postParameters.keySet()) {
-                // No null check here, so a null form value throws NullPointerException from
-                // toString.
-                postParamBuilder.queryParam(key, this.postParameters.get(key).toString());
-            }
-            final String postParameterString = postParamBuilder.build().toUriString();
-
-            final String result = this.restTemplate.postForObject(uriString, postParameterString, String.class,
+            final String result = this.restTemplate.postForObject(uriString, formEntity(), String.class,
                     this.parameters);
 
             return result;
@@ -114,7 +108,7 @@
         UriComponentsBuilder b = UriComponentsBuilder.fromUriString("https://api.linode.com/").path("");
         for (final String key : this.parameters.keySet()) {
             final Object maybeParam = this.parameters.get(key);
-            if (maybeParam != null) {
+            if (maybeParam != null && isQueryParameter(key)) {
                 // Same placeholder form as asString, so both methods encode values the same way.
                 b.queryParam(key, "{" + key + "}");
             }
@@ -122,24 +116,8 @@
         final String uriString = b.build().toUriString();
 
         if (HttpMethod.POST.equals(this.methodType)) {
-            final HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-
-            // the placeholder host is only used to build the form body and is stripped again
-            final UriComponentsBuilder postParamBuilder = UriComponentsBuilder
-                    .fromUriString("http://placeholder.com");
-            for (final String key : this.postParameters.keySet()) {
-                final Object maybeParam = this.postParameters.get(key);
-                if (maybeParam != null) {
-                    postParamBuilder.queryParam(key, maybeParam.toString());
-                }
-            }
-            final String postParameterString = postParamBuilder.build().toUriString()
-                    .replaceAll("http://placeholder.com\\?", "");
-
-            final HttpEntity<String> entity = new HttpEntity<String>(postParameterString, headers);
-
-            final JsonNode result = this.restTemplate.postForObject(uriString, entity, JsonNode.class, this.parameters);
+            final JsonNode result = this.restTemplate.postForObject(uriString, formEntity(), JsonNode.class,
+                    this.parameters);
 
             return result;
         } else {
@@ -147,6 +125,52 @@
             final JsonNode result = this.restTemplate.getForObject(uriString, JsonNode.class, this.parameters);
 
             return result;
+        }
+    }
+
+    /**
+     * <p>
+     * usingPost.
+     * </p>
+     * Sends the call as a form-encoded POST. api_key and api_action stay in the query string; the
+     * optional filters and any form values travel in the request body instead.
+     * 
+     * @return a {@link uk.co.brinovel.linode4j.AvailableStackScriptsBuilder} object.
+     */
+    public AvailableStackScriptsBuilder usingPost() {
+        this.methodType = HttpMethod.POST;
+        return this;
+    }
+
+    // All parameters go in the query on a GET; only the key and action do on a POST.
+    private boolean isQueryParameter(final String key) {
+        return !HttpMethod.POST.equals(this.methodType) || "api_key".equals(key) || "api_action".equals(key);
+    }
+
+    /**
+     * Builds the form body from the filters left out of the query and from the form values. Null
+     * values are skipped and every name and value is encoded in full, so a '+' arrives as a plus.
+     */
+    private HttpEntity<String> formEntity() {
+        final StringBuilder body = new StringBuilder();
+        appendFormFields(body, this.parameters, true);
+        appendFormFields(body, this.postParameters, false);
+        final HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        return new HttpEntity<String>(body.toString(), headers);
+    }
+
+    private void appendFormFields(final StringBuilder body, final Map<String, Object> fields,
+            final boolean skipQueryParameters) {
+        for (final Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() == null || (skipQueryParameters && isQueryParameter(field.getKey()))) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(UriUtils.encode(field.getKey(), StandardCharsets.UTF_8)).append('=')
+                    .append(UriUtils.encode(field.getValue().toString(), StandardCharsets.UTF_8));
         }
     }
 
